The factory chooser reads the account's protocol type up to three times. If the account's type changes between reads, for example during an account update, a valid account can miss every branch and hit the should-not-be-here throw. The backend should be chosen from one consistent read.

Today createFactoryWithMailbox calls account.getProtocolType() separately in each branch condition. First it compares with 0, then a fresh call with 2, then another with 3. Each comparison can therefore see a different value. AccountEntity is probably a mutable entity that other threads may update. Say the first call returns 2, so the 0 test fails, and a later call returns 0, so the 2 and 3 tests fail too. The method then falls through to throw NPDebug.shouldNotBeHere(), although the account had a supported type at every moment. Another mix of reads can return a factory for a type the account never had at the moment the method began. Callers such as the command handlers build their operation factory through this path, so a spurious throw there would abort a command for no real reason.

The fix is to read the protocol type once into a local and decide every branch from that value. Caching the local alone would be enough, but a switch over it makes the single decision explicit. It also gives the unsupported-type case a natural default arm. I keep the EWS shared-folder check for type 0 exactly as it is, with the null check still first, because createFactory passes a null mailbox. Types 2 and 3 still ignore the mailbox, and any other type, such as 1, still throws the same NPDebug value. The Javadoc says a null account fails at the "first" getProtocolType call. With a single call that wording is misleading, so I correct it. A null account still fails at that one call, before any factory is built.

Consider an account whose type reads 2 and then 0. The present lines throw. The new lines return an EWSOperationFactory, because only the one read of 2 counts. An account that steadily reports 3 gets a GmailOperationFactory both before and after. A type 0 account with a mailbox whose isEWSSharedFolder() is true still gets EWS, and with a null mailbox it gets EAS.

A test should stub getProtocolType so it returns different values on successive calls. It should assert that the method calls it exactly once and picks the factory for the first value. A second test should keep the throw for type 1.

@@ -53,26 +53,30 @@
      * Only protocol type 0 consults the mailbox. Type 0 with a mailbox whose isEWSSharedFolder is
      * true gives EWSOperationFactory. Type 0 with a null or ordinary mailbox gives
      * EASOperationFactory. Type 2 gives EWSOperationFactory whatever the mailbox, and type 3 gives
-     * GmailOperationFactory. A null account fails at the first getProtocolType call.
+     * GmailOperationFactory. The protocol type is read once, so every branch decides on the same
+     * value. A null account fails at that getProtocolType call.
      */
     static OperationFactory createFactoryWithMailbox(Context context, AccountEntity account, MailboxEntity mailbox) {
         // protocol types: 0 = EAS, 2 = EWS, 3 = Gmail
-        if (account.getProtocolType() == 0) {
-            // The null check must come first because createFactory passes null here; swapping the
-            // operands would call isEWSSharedFolder on null.
-            if (mailbox != null && mailbox.isEWSSharedFolder()) {
+        int protocolType = account.getProtocolType();
+        switch (protocolType) {
+            case 0:
+                // The null check must come first because createFactory passes null here; swapping the
+                // operands would call isEWSSharedFolder on null.
+                if (mailbox != null && mailbox.isEWSSharedFolder()) {
+                    return new EWSOperationFactory(context, account);
+                }
+
+                return new EASOperationFactory(context, account);
+            case 2:
                 return new EWSOperationFactory(context, account);
-            }
-
-            return new EASOperationFactory(context, account);
-        } else if (account.getProtocolType() == 2) {
-            return new EWSOperationFactory(context, account);
-        } else if (account.getProtocolType() == 3) {
-            return new GmailOperationFactory(context, account);
+            case 3:
+                return new GmailOperationFactory(context, account);
+            default:
+                // Any other protocol type, for example 1, reaches this line and throws the value from
+                // NPDebug.shouldNotBeHere instead of returning a factory.
+                throw NPDebug.shouldNotBeHere();
         }
-        // Any other protocol type, for example 1, reaches this line and throws the value from
-        // NPDebug.shouldNotBeHere instead of returning a factory.
-        throw NPDebug.shouldNotBeHere();
     }
 
     FreeBusyOperation createFreeBusy(CommandAlarm commandAlarm, DomainFactory factory);
